The country filter test only ever chooses Vietnam, which is the last of the two countries on offer, and it never checks what was saved beforehand. A dialog that ignored the tapped row and always kept the last country would pass, and so would a stale saved value. The search test has the same blind spot: the account it looks up is the newest one on the server. Make these tests fail when the result does not follow from what the user picked, including when one country is chosen after another. Keep every existing check.

The country test has one scenario. It offers Japan and Vietnam, taps child 1 of the list, presses OK and expects "vi" under nation_filter. That shows that a value arrives in LocalStorage, but only weakly that the value comes from the tap. Child 1 of two rows is also the last row, so "the row the user touched" and "the last entry in the list" give the same answer.

Suppose the dialog had an indexing slip and saved the final entry whatever was tapped. With the present lines the tap on child 1 leads to "vi", the assertion wants "vi", and the test is green. If the tap were on child 0 instead, the same faulty dialog would still save "vi" where "ja" is right, and the fault would show. The present test never makes that second tap, so its name promises more than it proves.

There is a second hole in the same check. Nothing reads nation_filter before the dialog is used. If "vi" were already saved when the test began, a dialog whose OK button wrote nothing at all would pass too. The test runner probably gives each test fresh preferences, but I don't know how LocalStorage holds its values, so I would rather have the test state its precondition than lean on that. Asking that the value is not "vi" is enough, and it is better than demanding an empty value, because any other leftover does no harm to what is being proved.

The strongest case is two choices in a row. After choosing Vietnam the saved value is "vi"; after opening the dialog again and choosing Japan it has to be "ja". A dialog that always takes the last row gives "vi" the second time and fails. One that always takes the first row gives "ja" the first time and fails. One that writes only when nothing is saved yet leaves "vi" in place and fails as well. Two taps in one test therefore cover both directions and the overwriting, which a separate test for Japan alone would not.

To do this without copying the whole sequence, I split the present body along its natural seam. Setting up the two countries becomes offerJapanAndVietnam, and showing the dialog, laying it out, tapping and confirming becomes chooseRow, which takes the row index. The row count check stays inside chooseRow, so it now runs on every opening, including the one where a filter is already saved. That is a small gain: a dialog that hid the current choice on reopening would be caught there.

chooseRow builds its own host activity and a new NationFilterDialog on each call. I considered tapping two rows within a single open dialog, but that is a different question. The list may rebind its rows after a tap, and the test would then have to lay the view out again before the second tap meant anything. Opening the dialog afresh also matches what a user does when changing a filter later on, and it repeats the very steps that the existing test already relies on.

I leave the assertions on LocalStorage in the tests rather than in the helper. Each test then reads as choices followed by expected values, and the helper needs no opinion about what is saved. The remark that the pinyin value is stored, not the name, moves along with the "vi" assertion, since it explains why the expected text is "vi" and not "Vietnam".

Finding the row by its visible label is the other option I weighed, in place of an index. It would tie the test to how a row displays its country, which I would have to check first, and it isn't needed for this problem. The list is replaced by exactly two known entries in a known order, so index 0 is Japan and index 1 is Vietnam as long as the dialog keeps the server's order. If it did not, the two-step test would fail on its first assertion.

The search test has the matching weakness. Bob is added inside the test, after whatever accounts the setup creates, so his is the newest account when the dialog opens. A search that ignored the typed id and resolved to the latest user would still land on his homepage. Adding one more account after his, with the nickname "Newer", separates the two: the correct result remains "Bob", while the faulty lookup would show "Newer". The later assertion on the nickname probably needs no change for that, as it already expects Bob's.

The extra account uses only calls that the test makes already, addUser with a phone number and a password, then a nickname property. Its number must differ from the others, so it ends in 3 where Bob's ends in 2. Like Bob it needs no login. I see no reason for it to influence the search itself, provided that the stub server hands out distinct ids, which it must do for any test with two users to make sense.

The opening comment of the file counts one country test and one search test, and that count becomes wrong, so it has to describe the two country tests. The only import needed is assertNotEquals from the JUnit class already in use. What the tests pin down in the end is simple: "vi" after row 1, "ja" after row 0 even with "vi" saved before, and the searched user's page even though a newer user exists.

@@ -1,12 +1,13 @@
 /*
  * Checks the country filter dialog for a logged-in user on the stub server. Each test shows the
- * dialog on a bare AppCompatActivity, lets it load and acts on its mRootView. One test picks a
- * country and checks what LocalStorage keeps. The other searches for a user id and checks the
- * homepage that opens.
+ * dialog on a bare AppCompatActivity, lets it load and acts on its mRootView. Two tests pick
+ * countries and check what LocalStorage keeps: one makes a single choice, the other makes a second
+ * choice over the first. The last test searches for a user id and checks the homepage that opens.
  */
 package com.minenor.xiaotu.v2.activity.pop.NationFilterDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static stubserver.StubServer.obj;
 
 import android.view.View;
@@ -57,12 +58,38 @@
 
     @Test
     public void theChosenCountryBecomesTheFilter() throws Exception {
+        offerJapanAndVietnam();
+        // A value saved earlier must not pass for the choice made here.
+        assertNotEquals("vi", LocalStorage.getItem("nation_filter", ""));
+        chooseRow(1);
+        // What gets stored under nation_filter is the pinyin value of the chosen entry, not its
+        // name.
+        assertEquals("vi", LocalStorage.getItem("nation_filter", ""));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        offerJapanAndVietnam();
+        chooseRow(1);
+        assertEquals("vi", LocalStorage.getItem("nation_filter", ""));
+        // The second choice is the first row, so neither a fixed row nor the value saved before
+        // can give the right answer both times.
+        chooseRow(0);
+        assertEquals("ja", LocalStorage.getItem("nation_filter", ""));
+    }
+
+    /** Makes the server offer Japan as row 0 and Vietnam as row 1, and nothing else. */
+    private void offerJapanAndVietnam() throws Exception {
         HomeApi.HomeState hs = server.state().area(HomeApi.HomeState.class);
         // The server's country list is replaced by exactly two entries, so the row count and the
         // tapped row are known.
         hs.nations.clear();
         hs.nations.add(obj("name", "Japan", "pinyin", "ja"));
         hs.nations.add(obj("name", "Vietnam", "pinyin", "vi"));
+    }
+
+    /** Shows a new dialog on a new activity, taps the given row of the country list and confirms. */
+    private void chooseRow(int row) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NationFilterDialog dialog = new NationFilterDialog();
         dialog.show(host.getSupportFragmentManager(), "FateMatchAndFateTabFragment");
@@ -75,13 +102,10 @@
         root.layout(0, 0, 1080, 1920);
         RecyclerView rv = root.findViewById(com.xochat.dn.R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Child 1 is the second entry, Vietnam.
-        rv.getChildAt(1).performClick();
+        // The rows stand in the order in which the server lists the countries.
+        rv.getChildAt(row).performClick();
         root.findViewById(R.id.tvOk).performClick();
         AppHost.settle(300);
-        // What gets stored under nation_filter is the pinyin value of the chosen entry, not its
-        // name.
-        assertEquals("vi", LocalStorage.getItem("nation_filter", ""));
     }
 
     @Test
@@ -89,6 +113,10 @@
         // Bob needs no login, since only his uid and nickname are used.
         User bob = server.state().addUser("13800000002", "pw");
         bob.info.addProperty("nickname", "Bob");
+        // Another account is added after Bob's, so a search that ignores the id and opens the
+        // newest user does not show the expected nickname.
+        User newer = server.state().addUser("13800000003", "pw");
+        newer.info.addProperty("nickname", "Newer");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NationFilterDialog dialog = new NationFilterDialog();
         dialog.show(host.getSupportFragmentManager(), "FateMatchAndFateTabFragment");
